The VAST fetcher cannot cope with compressed responses. It never asks the ad server for a compressed body. If a server sends one anyway, labelled gzip or deflate, the compressed bytes go straight to the XML parser and the request fails as a parse error.

VAST documents are verbose XML and can be large, especially through wrapper chains, so callers should be able to opt in to compressed transfer. Responses labelled gzip or deflate should be decoded before parsing. Requests must stay exactly as they are unless the caller opts in.

Today `load` opens an `HttpURLConnection` and sets the read and connect timeouts from the shared static `timeout`. It times `getResponseCode`, and on HTTP 200 it takes `getInputStream()` and the content length and passes that stream directly to `parseResponse`. Nothing on the request says which encodings the client accepts. Nothing on the response side looks at the `Content-Encoding` header. The `DocumentBuilder` therefore always receives the bytes exactly as they came off the wire.

That has two consequences. First, the fetcher never benefits from compression. A VAST response is a fairly large XML document, and a composite ad triggers several nested `load` calls, each downloading another document. Second, if an ad server or proxy compresses the body anyway, parsing fails. Take a 200 response with `Content-Encoding: gzip` whose body starts with 0x1f 0x8b. Today those bytes reach `dBuilder.parse`, which throws a `SAXException`, and the listener gets a parse error through `reportError` for a perfectly valid ad.

What I want is an opt-in flag that advertises compression, plus decoding driven by the response header. I make the flag a public static boolean next to `timeout`, because that is how this class already takes its configuration. The request manager sets `VastFetcher.timeout` after creating a fetcher, and `CompositeAd` creates its own `VastFetcher` for each wrapper without passing settings down. An instance field would only reach the top-level fetcher. A static one also covers every nested wrapper load, which is where repeated downloads add up. The flag defaults to false, so unless a caller sets it, no extra request header is sent. I update the file header comment, which lists the static fields every fetcher shares, to include the new one.

Decoding is not gated on the flag. The response's own `Content-Encoding` decides it. A response labelled gzip is unparseable without decoding, so decoding it whenever the label appears turns a certain failure into a success, and it cannot change any response that parses today. Responses with no encoding, or with `identity`, come back from the helper as the very same stream object. That path is byte-for-byte what happens now.

I keep the decoding in a small private static helper, `decodeStream`, so the 200 branch of `load` stays readable. The helper takes the raw stream and the lower-cased encoding value. For `gzip` and its legacy alias `x-gzip` it returns a `GZIPInputStream`. For `deflate` there is a known wrinkle: the HTTP name officially means zlib-wrapped data, but some servers send raw deflate under it. I wrap the stream in a `BufferedInputStream`, mark it, read two bytes and reset. I treat the stream as zlib when the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, are a multiple of 31. The usual zlib header 0x78 0x9c gives 0x789c = 30876, which is 31 × 996, so it is recognised as wrapped and inflated with a normal `Inflater`. A stream failing the test is inflated with `Inflater(true)`, the raw mode. A raw stream whose first two bytes happen to pass the test would be misread, but that combination is unlikely, and it is the standard heuristic. For any other encoding, such as `br`, the helper logs the value on the errors channel through `Logger.debug`, the same way `reportError` logs. It then returns the stream unchanged, so the parser fails exactly as it does today rather than the fetcher inventing a new error text.

The `InflaterInputStream` is built with an explicit `Inflater`, so closing the stream would not release the native inflater. I give it an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally. In `load` I keep the raw stream and the decoded stream in separate locals. After `parseResponse` returns, if the two differ, I close the decoded one, ignoring an `IOException`, so the decoder's native memory is released before `connection.disconnect()`. When no decoding happened the locals are the same object. I then leave the stream alone, as the code does now, so the disconnect handles it.

`GZIPInputStream` reads and checks the gzip header in its constructor, so a body that claims gzip but is not throws an `IOException`. I create the decoder inside the existing try that already wraps `getInputStream`. Its catch then reports the failure through `reportError` and returns early. Like every other early return in `load`, that path skips the trailing disconnect. I keep that consistent rather than changing the early-return behaviour here.

`contentLength` keeps coming from `getContentLength()`, so for a compressed response it is the length on the wire, not the size of the decoded XML. The request manager copies this value into its own data length. Measuring transferred bytes is the more honest reading once compression is in play, and I say so in the field's comment rather than change what it reports. Next to it I add a public `contentEncoding` field, holding the trimmed, lower-cased header value of the last 200 response, or null when there was none. That lets a caller see whether a given ad actually arrived compressed. I lower-case with `Locale.US` so the comparisons in the helper are not affected by the device locale.

On some platforms the connection decompresses gzip transparently, and then strips the encoding and length headers, when the client did not set `Accept-Encoding` itself. In that case `getContentEncoding()` returns null and the helper passes the stream through, so nothing is decoded twice. When the flag is on, I set `Accept-Encoding: gzip, deflate` explicitly right after the timeouts. Then the header and the decoding are both under this class's control and agree with each other.

`elapsedTime` is unaffected: it still covers only `getResponseCode`, and decoding happens afterwards while parsing reads the stream. `parseResponse` keeps its signature and still takes whatever stream it is given. The request manager also calls it directly with a stream of its own, and that path does not go through any of the new code, so it behaves as before.

With the flag off and an uncompressed 200 response, the request has no new header, `contentEncoding` is null and the same stream reaches the parser. With the flag on and a gzip-encoded VAST document, the request carries `Accept-Encoding: gzip, deflate`, `contentEncoding` becomes "gzip", the parser sees the decompressed XML and the listener gets `onAdRequestCompleted` instead of an error. A non-200 code is still reported as "INCORRECT RETURN CODE: " plus the code, untouched.

A test should start a local HTTP server and check several things. The `Accept-Encoding` header should be absent by default and present when the flag is set. A gzip body, a zlib-wrapped deflate body and a raw deflate body should each parse to the same creative as the plain XML. A body labelled gzip that is not gzip should reach the listener as an error. An unknown encoding should reach the parser unchanged. `contentLength` should report the compressed size. It is also worth checking that a composite ad whose wrapper responses are compressed resolves all the way down while the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Downloads a VAST document over HTTP(S), parses it into a DOM and turns it into an AdNode kept in
  * the creative field. load opens the connection, times the response-code call and, on HTTP 200,
- * hands the stream to parseResponse. A composite result is then loaded in turn with this fetcher
- * as its parent listener, while the static nesting counter stays below the depth limit. Failures
- * reach the listener through reportError, and onAdError also swaps creative for an empty ad.
- * timeout and compositeIndex are static, so every fetcher shares them.
+ * decodes a gzip or deflate body if the response is labelled so and hands the stream to
+ * parseResponse. A composite result is then loaded in turn with this fetcher as its parent
+ * listener, while the static nesting counter stays below the depth limit. Failures reach the
+ * listener through reportError, and onAdError also swaps creative for an empty ad.
+ * timeout, acceptCompressed and compositeIndex are static, so every fetcher shares them.
  */
 package com.obleno.sdk.vast.ad.request;
 
@@ -18,6 +19,7 @@
 import com.obleno.sdk.vast.CompositeAd;
 import com.obleno.sdk.vast.EmptyAdParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +54,13 @@
 	 */
 	public static int timeout;
 	/**
+	 * When true, every request, including the nested loads of composite ads, advertises gzip and
+	 * deflate support through the Accept-Encoding header. Off by default, so requests go out as
+	 * before unless a caller opts in. Responses that arrive compressed are decoded either way,
+	 * based on their Content-Encoding header.
+	 */
+	public static boolean acceptCompressed;
+	/**
 	 * Incremented once per nested composite load and reset to 0 when a non-composite result
 	 * arrives or the limit is hit; with maxDepth 5, loads continue at values 0 to 3, so at most
 	 * four nested loads happen.
@@ -64,9 +77,15 @@
 	 */
 	public AdNode creative;
 	/**
-	 * Set only on HTTP 200; HttpURLConnection gives -1 when the length header is absent.
+	 * Set only on HTTP 200; HttpURLConnection gives -1 when the length header is absent. For a
+	 * compressed response this is the length on the wire, not the size of the decoded document.
 	 */
 	public int contentLength;
+	/**
+	 * The Content-Encoding of the last HTTP 200 response, trimmed and lower-cased, or null when the
+	 * response carried none.
+	 */
+	public String contentEncoding;
 	/**
 	 * Milliseconds spent in getResponseCode; the finally block records it even when that call
 	 * fails.
@@ -82,6 +101,58 @@
 		if(this.listener!=null){
 			this.listener.onAdError(error);
 		}
+	}
+
+	/**
+	 * Wraps the raw response stream in a decoder matching the Content-Encoding of the response.
+	 * gzip and x-gzip are read with a GZIPInputStream; deflate is read as zlib-wrapped data, or as
+	 * raw deflate data when the stream does not start with a zlib header, since servers send both
+	 * under that name. Any other encoding, or none, returns the stream unchanged.
+	 * @param raw the stream returned by the connection
+	 * @param encoding the lower-cased Content-Encoding value, possibly null
+	 * @return the stream to parse
+	 * @throws IOException if the compressed header cannot be read
+	 */
+	private static InputStream decodeStream(InputStream raw, String encoding) throws IOException
+	{
+		if (encoding == null || encoding.isEmpty() || encoding.equals("identity"))
+		{
+			return raw;
+		}
+		if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+		{
+			return new GZIPInputStream(raw);
+		}
+		if (encoding.equals("deflate"))
+		{
+			BufferedInputStream buffered = new BufferedInputStream(raw);
+			buffered.mark(2);
+			int cmf = buffered.read();
+			int flg = buffered.read();
+			buffered.reset();
+			// A zlib header has compression method 8 in the low nibble of the first byte, and the
+			// two bytes read as a big-endian number are a multiple of 31.
+			boolean zlibWrapped = cmf >= 0 && flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+			final Inflater inflater = new Inflater(!zlibWrapped);
+			return new InflaterInputStream(buffered, inflater)
+			{
+				@Override
+				public void close() throws IOException
+				{
+					try
+					{
+						super.close();
+					}
+					finally
+					{
+						// An explicitly supplied inflater is not released by InflaterInputStream.
+						inflater.end();
+					}
+				}
+			};
+		}
+		Logger.debug(LogChannel.ERRORS, logTag, "unsupported content encoding " + encoding);
+		return raw;
 	}
 
 	/**
@@ -209,6 +280,10 @@
 			// which HttpURLConnection treats as no limit.
 			this.connection.setReadTimeout(timeout);
 			this.connection.setConnectTimeout(timeout);
+			if (acceptCompressed)
+			{
+				this.connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+			}
 		}
 		catch (IOException e)
 		{
@@ -240,11 +315,16 @@
 		// Any other code is an error; for example 204 is reported as "INCORRECT RETURN CODE: 204".
 		if (responseCode == HttpURLConnection.HTTP_OK)
 		{
+			InputStream rawInput;
 			InputStream input;
 			try
 			{
-				input = this.connection.getInputStream();
+				rawInput = this.connection.getInputStream();
 				contentLength = this.connection.getContentLength();
+				String encoding = this.connection.getContentEncoding();
+				contentEncoding = encoding == null ? null : encoding.trim().toLowerCase(Locale.US);
+				// A body that claims gzip but is not fails here and is reported like any read error.
+				input = decodeStream(rawInput, contentEncoding);
 			}
 			catch (IOException e)
 			{
@@ -255,6 +335,18 @@
 			// Parsing runs on this thread, so listener callbacks, including those of nested
 			// composite loads, fire before the disconnect below.
 			this.parseResponse(input, adMode);
+			if (input != rawInput)
+			{
+				// Closing the decoder releases its native inflater before the connection goes away.
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					// nothing left to read; the disconnect below still runs
+				}
+			}
 		}
 		else
 		{
